Pausing a file that is still loading has no effect today: the request is dropped and the file starts to sound as soon as it is ready. On a slow connection, someone who presses pause hears the audio anyway. A pause made while the file loads should hold it silent until playback is resumed, and the start notification should come only when the file first really sounds, never again after later pauses. Screens also need a way to ask whether the current file is paused, because a loading file and a held one both count as not playing.

The gap is in pause. It acts only when player.isPlaying() is true, and its own comment admits the consequence: while the player prepares, isPlaying is false, so the call is ignored and onPrepared still starts the file. Nothing is recorded, so by the time the prepared event arrives there is no trace that anyone asked for silence.

Take playUrl with some URL and a callback cb, followed by pause() before the source is ready. Under the present lines player is set, isPlaying() gives false, and paused stays false. When onPrepared runs, its only check is whether player is still mp. That holds, so mp.start() runs and cb.onStart() follows. The user asked for a pause and gets sound. A later resume() does nothing, because paused was never set.

The window is as long as the preparation takes, which for a URL is probably long enough to notice on a poor network. It also matters who pauses. FragMsgCenter calls pause(), and PlayToggleClick calls resume(). If such a call comes while a file loads, its author surely expects the quiet to last, not to end at whatever moment the buffer happens to fill.

The simplest idea would be to call stop() when a pause arrives during preparation. That would be wrong: stop releases the player, and the callback hears onFinish, so a later resume() would have nothing to restart and the screen would believe the file had ended. Pausing must keep the request current. Another idea is to let onPrepared start the file and pause it at once, but that can leak a moment of sound and would report onStart for something nobody hears.

So I let paused carry the request through preparation. pause() sets it when the player is not prepared yet, and onPrepared looks at it before starting anything. For that, pause() has to tell a player that is preparing from one that is ready but silent, and isPlaying() gives false for both. A prepared flag, set in onPrepared, makes the difference explicit. It also protects resume(), because a MediaPlayer must not be started before it is prepared.

resume() then has two paused cases. If the file is still preparing, clearing paused is enough: onPrepared finds no pause and starts the file as usual. If preparation finished while the file was held, resume() must start it itself. With neither a player nor a pause to undo, it returns without doing anything, as it does now. In particular, resume() on a file that is loading and was never paused stays a no-op, which matters for a toggle that calls resume() whenever nothing is playing.

The subtle part is onStart. Today it is called only from onPrepared, right after mp.start(). If a held file is first started by resume(), that is where onStart has to come from, or a callback that waits for it would never hear that its file began. But an ordinary pause and resume halfway through a file must not report a second start. I keep a sounded flag for this, and one helper, startPlayer, which starts the player, clears paused, and returns the callback only the first time. Both onPrepared and resume() use it, so the rule lives in one place.

That changes the shape of resume(). It is a synchronized method now, and calling onStart inside it would run caller code under the class lock. onPrepared already avoids this by reading the callback under the lock and calling it afterwards, so that onStart may call back into the class. I give resume() the same form: a synchronized block, then the call outside it. One consequence is that a late onStart runs on whichever thread calls resume(); that is probably the main thread, since playback buttons are pressed there, but any other caller still has to be checked.

The same example under the new lines: after pause(), paused is true and prepared is false. onPrepared sets prepared to true, sees paused, and returns with no sound and no onStart. resume() then calls startPlayer, which starts the player, sets paused to false and sounded to true, and hands back cb, so cb.onStart() runs once. If the user pauses and resumes again later, sounded is already true, startPlayer returns null and nothing is reported. If resume() comes before preparation ends, paused is false again and onPrepared starts the file and reports onStart exactly as for a file that was never paused.

Both new flags belong to one request, so release has to clear them together with paused. Otherwise a file started after a held one could be taken for prepared while it still loads, and its onStart could be swallowed because sounded was left true. Clearing them there also means that stopping a held file leaves nothing behind for the next one. Such a file simply ends without ever having reported a start, which is accurate.

Screens need one more thing. isPlaying() is false both for a file that loads and will sound by itself and for one that waits for resume(). VoicePlayManager and others already rely on isPlaying(), so I leave its meaning alone and add isPaused(), which is true for a file paused in the middle or held before its start, and false when idle. A screen can then choose the right button without keeping its own record of pauses. The comments that say paused never concerns a preparing player, and that onStart always comes from onPrepared, become false and have to be reworded.

Tests should pin down the order of events with a controllable MediaPlayer: pause before prepared gives no start and no onStart; resume afterwards gives one of each; pause and resume both before prepared behave like an undisturbed play; a second pause and resume brings no further onStart. One more case should hold a file, play another, and check that the new one starts normally with isPaused() false. A callback whose onStart calls pause() straight away is also worth covering from the resume() path.

@@ -4,7 +4,9 @@
  * new player. The new player prepares asynchronously, and its prepared, completion and error
  * listeners first check that they still belong to the current player, so an event from a replaced
  * player does nothing. Every ending path goes through release, which clears all the fields. finish
- * and stop call the callback after leaving their own synchronized block.
+ * and stop call the callback after leaving their own synchronized block, and so do the prepared
+ * listener and resume with onStart. A pause that comes while the player prepares is remembered,
+ * and the prepared listener then leaves the player silent until resume.
  */
 package com.nd.hellotoy.bs.process;
 
@@ -23,8 +25,9 @@
     /** Told when its file starts to sound (if it cares) and when it ends, is stopped or fails. */
     public interface PlayCallback {
         /**
-         * Empty by default, so a caller only has to write onFinish; onPrepared calls it outside
-         * the lock once mp.start() has run.
+         * Empty by default, so a caller only has to write onFinish. Called outside the lock, at
+         * most once for each play request, when the file first starts to sound: from onPrepared,
+         * or from resume if the file was paused while it was still preparing.
          */
         default void onStart() {
         }
@@ -58,10 +61,17 @@
     /** The media id given to playById, -1 otherwise. */
     private static long currentId = -1;
     /**
-     * Set only by pause, so resume restarts only a player that this class paused, never one that
-     * is still preparing.
+     * Set only by pause, so resume restarts only a player that this class paused. While the player
+     * is still preparing, it tells onPrepared not to start the file.
      */
     private static boolean paused;
+    /** Set by onPrepared; the player must not be started before that. */
+    private static boolean prepared;
+    /**
+     * Set when the current file first starts, so that onStart is not repeated when the file is
+     * paused and resumed later.
+     */
+    private static boolean sounded;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -138,10 +148,15 @@
                     if (player != mp) {
                         return;
                     }
-                    mp.start();
+                    prepared = true;
+                    // Paused while it was preparing: the file stays silent, and resume starts it
+                    // and calls onStart.
+                    if (paused) {
+                        return;
+                    }
                     // The callback is read under the lock but called outside it, so onStart may
                     // call back into this class.
-                    started = currentCallback;
+                    started = startPlayer();
                 }
                 if (started != null) {
                     started.onStart();
@@ -203,6 +218,8 @@
         currentSource = null;
         currentId = -1;
         paused = false;
+        prepared = false;
+        sounded = false;
         return finished;
     }
 
@@ -222,22 +239,58 @@
         }
     }
 
+    /**
+     * Callers hold the class lock and have checked that the player is prepared. Returns the
+     * callback to tell onStart if the file sounds for the first time, null otherwise.
+     */
+    private static PlayCallback startPlayer() {
+        player.start();
+        paused = false;
+        if (sounded) {
+            return null;
+        }
+        sounded = true;
+        return currentCallback;
+    }
+
+    /** Pauses the current file; one that is still preparing stays silent until resume. */
     public static synchronized void pause() {
-        // While the player prepares, isPlaying is false, so pause is ignored and onPrepared will
-        // still start the file.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Nothing sounds yet, so there is only the request to remember for onPrepared.
+            paused = true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
-    public static synchronized void resume() {
-        // release resets paused, so a file started after a pause is never resumed by an old resume
-        // request.
-        if (player != null && paused) {
-            player.start();
-            paused = false;
-        }
+    /** Lets a paused file go on; one that is still preparing starts as soon as it is ready. */
+    public static void resume() {
+        PlayCallback started;
+        synchronized (VoicePlayer.class) {
+            // release resets paused, so a file started after a pause is never resumed by an old
+            // resume request.
+            if (player == null || !paused) {
+                return;
+            }
+            if (!prepared) {
+                // onPrepared no longer finds a pause and starts the file itself.
+                paused = false;
+                return;
+            }
+            started = startPlayer();
+        }
+        if (started != null) {
+            started.onStart();
+        }
+    }
+
+    /** Whether the current file is paused, also when it was paused before it could start. */
+    public static synchronized boolean isPaused() {
+        return player != null && paused;
     }
 
     public static synchronized boolean isPlaying() {
